Code that starts app matching is told when it starts and when it is cancelled, but never when it succeeds. Callers that want it should also learn of a successful finish, and whether a matching result was stored, so they can close progress state. Existing callbacks must work unchanged.

AppMatchingCallback has two methods, onStart and onCancel. A caller can use them to put up a progress notice and to react to a cancelled run, but the successful path ends in a bare signal() and the callback hears nothing. Whoever opened something in onStart has to find another way to learn that it can be closed, probably by queueing more work behind this one. The callback also cannot tell a run that stored new matching data from one that came back without a result.

The obvious move is a third method on AppMatchingCallback, but the install wizard activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. A nested interface extending AppMatchingCallback, here AppMatchingResultCallback with onFinish(boolean resultApplied), has neither problem: the constructor parameter keeps its type, and callers opt in by implementing the wider interface. The cost is an instanceof check at the point of notification, which also covers a null callback.

The notice goes just before signal(), after the dao and cache updates, so the receiver can rely on the stored data and still runs ahead of the work that signal() releases. The argument is appMatchingResultChangeSet != null. With a change set present, an opted-in callback gets onStart today and nothing more; it will then get onFinish(true). With no change set it gets onFinish(false). An empty but non-null change set also gives true, because the stored data has still been replaced. A plain AppMatchingCallback sees the same calls as before in every case. An exception thrown from onFinish would keep signal() from being reached, so implementations should stay light.

The field comment says null skips the start and cancel notices, which becomes too narrow, so it has to cover every notice. A test should pin down that onFinish comes before signal(), that the flag is right with and without a result, that a cancelled run never reports a finish, and that null and plain callbacks still complete.

@@ -33,13 +33,25 @@
     private Workspace workspace;
     private FakeItemData.SystemAppKind.CachedActivityInfo cachedActivity;
     /**
-     * Optional; null skips the start and cancel notices.
+     * Optional; null skips all notices. An AppMatchingResultCallback is also told of a
+     * successful finish.
      */
     private AppMatchingCallback callback;
 
     public interface AppMatchingCallback {
         void onStart();
         void onCancel();
+    }
+
+    /**
+     * For callers that also want to know when matching finishes without being cancelled.
+     */
+    public interface AppMatchingResultCallback extends AppMatchingCallback {
+        /**
+         * @param resultApplied true if a matching result replaced the stored matching data,
+         *                      false if the run gave no result and the data was left as it was
+         */
+        void onFinish(boolean resultApplied);
     }
 
     public AppMatchingInstallTask(InstallWizardActivity activity, final HomepackSelection wizardModel, Workspace workspace, FakeItemData.SystemAppKind.CachedActivityInfo cachedActivity, AppMatchingCallback callback) {
@@ -111,6 +123,11 @@
                                     }
                                 }
 
+                                // Told before signal(), so the callback runs ahead of any
+                                // work waiting on this one.
+                                if (callback instanceof AppMatchingResultCallback)
+                                    ((AppMatchingResultCallback) callback).onFinish(appMatchingResultChangeSet != null);
+
                                 // Called only after the dao and cache updates are done.
                                 signal();
                             }
